An action run through isDblclick cannot open a page with toPage at its default interval: the accepted tap itself counts as a recent navigation, so the keyboard closes and nothing else happens. Setting the device clock back also makes toPage, isDblclick and isLogin ignore taps until the clock catches up.

Only real repeats should be dropped. Page navigation and isDblclick should each be limited by their own last accepted call, in both directions, while the throttled toPage overloads keep limiting each other. Changes to the device clock must not affect any of these limits. Signatures and default intervals stay.

The trouble starts with one variable doing two jobs. clickTime is written by both throttled toPage overloads and also by isDblclick, and each of them refuses a call when time - clickTime is below its interval. The header comment even says that each of them can block the others. That is harmless while the functions are used for unrelated buttons, but it breaks down when one is called from inside another.

The natural way to use isDblclick is to wrap a click handler, and a click handler very often opens a page. isDblclick sets clickTime = time and only then calls action.invoke(). If the action calls toPage, that function reads the timestamp its own wrapper has just written and takes itself for a repeated tap. I don't know how many screens combine the two this way, so that still has to be checked, but the functions clearly invite it.

With values: clickTime is 0 and a tap arrives at 5000. isDblclick sees 0, passes, stores 5000 and runs the action. The toPage call inside it reads the time at, say, 5001, computes 1, finds that below 1000 and returns. The keyboard has already been hidden by then, so the user sees it close and no page open. Tapping again at 7000 repeats exactly the same sequence, so at the default interval this is not an occasional miss: the page practically never opens that way.

The second cause is the clock. All the checks use System.currentTimeMillis(), which is wall time and can move backwards when the user or the network corrects it. Suppose a call is accepted at 10:00:00 and the clock is then set to 09:00:00. The difference becomes about minus 3600000, which is less than any normal interval, so the call is refused. Refused calls don't touch the timestamp, so everything stays refused for about an hour. isLogin has its own isLoginClickTime, but it makes the same comparison and gets stuck in the same way.

Both faults have the same effect, a tap that is not a repeat being swallowed, and both live in the same few statements written out four times. I therefore want the decision in one place: a small private class that remembers its last accepted time and answers whether a call may pass. Then there are three instances, one for page navigation, one for isLogin and one for isDblclick. The rule is written once, and who shares a window with whom can be read from which instance is used.

I considered keeping the shared timestamp and setting a flag while the isDblclick action runs, so that a nested toPage could slip through. That only helps when the navigation happens synchronously. An action that opens a page from a callback shortly afterwards would still be refused, and the flag would need careful resetting if the action throws. Storing the time after action.invoke() instead would let the nested navigation through, but a tap that arrives while the action is still working would no longer be measured against it. Separate windows avoid both problems.

Separation has a price that I accept deliberately. Today a navigation also suppresses an isDblclick action for the next 500 ms by default, and an accepted isDblclick action suppresses an unrelated toPage for 1000 ms. Neither holds any more. A quick tap on a different, isDblclick-guarded button just after a navigation will now run its action. I think that is the right reading of a double-click guard, and it is an outcome callers should know about.

The two throttled toPage overloads must go on sharing a window, because a double tap that reaches one by resource id and the other by NavDirections would still push two pages. Both therefore ask pageThrottle. The overload that takes NavDirections keeps its debug message on refusal, and the one that takes a resource id keeps returning silently. The keyboard is still hidden before the check in both, so a skipped navigation closes it as it does now.

For the time source I take SystemClock.elapsedRealtime(). It counts from boot, includes sleep and never goes backwards, so the difference can't be negative. uptimeMillis would also be monotonic, but it stops in deep sleep, and there is no reason to measure a gap between taps that way. The "no call yet" state becomes null instead of 0, which avoids giving a particular clock reading a special meaning.

The boundary must not shift. The comparison stays strictly less than, so with interval 1000 and an acceptance at 5000, a call at 5600 is refused and one at 6000 passes. An interval of 0 still accepts every call, because a difference of zero is not below zero; anyone who passes 0 to get around the nested case keeps working. A refused call still leaves the stored time alone, so steady tapping can't keep the window closed forever.

Running the earlier example through the new code: the tap at 5000 passes clickThrottle, which stores its reading. The action calls toPage, pageThrottle holds null, so it passes and navigate runs. A second tap at 5200 is stopped by clickThrottle, since 200 is below 500. A tap at 5600 passes isDblclick, but its toPage is refused because 600 is below 1000, which is just the navigation interval doing its job. In the clock example, moving wall time back an hour changes nothing.

A test should pin down that isDblclick around toPage navigates exactly once, that a quick second toPage through the other overload is refused, and that the boundary at exactly the interval passes. For isLogin it should check that a redirect to login still starts the window, because the throttle is asked before the login state. The comments that mention clickTime have to follow. Because SystemClock belongs to Android, such tests probably need Robolectric or an instrumented run, and since the throttles live as long as the process, each test has to advance the clock past the previous window first.

@@ -1,12 +1,13 @@
 /*
  * Hides the soft keyboard, then navigates through MyNavHostFragment's NavController, ignoring
- * calls that come too soon after the last accepted one. Both throttled toPage overloads and
- * isDblclick share clickTime, so each of them can block the others. isLogin keeps its own
- * timestamp and either runs its action or opens the login action.
+ * calls that come too soon after the last accepted one. Both throttled toPage overloads share
+ * one throttle, so each of them can block the other. isDblclick and isLogin have their own, so
+ * their actions can call toPage. isLogin either runs its action or opens the login action.
  */
 package com.zennovio.mm.ext
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -31,13 +32,36 @@
     .build()
 
 /**
- * Time of the last accepted call. 0 means no call yet, so the first call always passes.
+ * Accepts a call only when at least interval ms have passed since the last accepted one.
+ * Reads elapsedRealtime, which never runs backwards, so changing the device clock has no effect.
  */
-private var clickTime = 0L
-private var isLoginClickTime = 0L
+private class PageSkipThrottle {
+
+    /**
+     * Time of the last accepted call. null means no call yet, so the first call always passes.
+     */
+    private var lastTime: Long? = null
+
+    /**
+     * Returns true and starts a new window, or returns false and leaves the window unchanged.
+     */
+    fun tryPass(interval: Long): Boolean {
+        val time = SystemClock.elapsedRealtime()
+        val last = lastTime
+        if (last != null && time - last < interval) {
+            return false
+        }
+        lastTime = time
+        return true
+    }
+}
+
+private val pageThrottle = PageSkipThrottle()
+private val loginThrottle = PageSkipThrottle()
+private val clickThrottle = PageSkipThrottle()
 
 /**
- * Returns the controller without checking or updating clickTime.
+ * Returns the controller without asking pageThrottle or starting its window.
  */
 fun Fragment.toPage(): NavController {
     activity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -54,13 +78,11 @@
 ) {
     // Runs before the throttle check, so the keyboard closes even when navigation is skipped.
     activity?.let { KeyboardUtils.hideSoftInput(it) }
-    val time = System.currentTimeMillis()
-    // With interval 1000 and clickTime 5000, a call at 5600 returns, while one at 6000 passes.
-    // Skipped calls leave clickTime unchanged.
-    if (clickTime != 0L && time - clickTime < interval) {
+    // With interval 1000 and the last navigation accepted at 5000, a call at 5600 returns,
+    // while one at 6000 passes. Skipped calls do not extend the window.
+    if (!pageThrottle.tryPass(interval)) {
         return
     }
-    clickTime = time
     MyNavHostFragment.findNavController(this).navigate(resId, args, navOptions, navigatorExtras)
 }
 
@@ -70,23 +92,19 @@
     interval: Long = 1000L
 ) {
     activity?.let { KeyboardUtils.hideSoftInput(it) }
-    val time = System.currentTimeMillis()
-    if (clickTime != 0L && time - clickTime < interval) {
+    if (!pageThrottle.tryPass(interval)) {
         Log.d("PageSkipExt", "to page fail for short time")
         return
     }
-    clickTime = time
     MyNavHostFragment.findNavController(this).navigate(id, navOptions)
 }
 
 
 fun Fragment.isLogin(interval: Long = 500L, action:  () -> Unit){
-    val time = System.currentTimeMillis()
-    if (isLoginClickTime != 0L && time - isLoginClickTime < interval) {
+    // Asked before the login check, so a redirect to login also starts the window.
+    if (!loginThrottle.tryPass(interval)) {
         return
     }
-    // Set before the login check, so a redirect to login also starts the window.
-    isLoginClickTime = time
     if (CacheUtil.isLogin()) {
         action.invoke()
     } else {
@@ -95,10 +113,9 @@
 }
 
 fun isDblclick(interval: Long = 500L, action:  () -> Unit){
-    val time = System.currentTimeMillis()
-    if (clickTime != 0L && time - clickTime < interval) {
+    // Must not be pageThrottle, or a toPage call inside the action would be skipped.
+    if (!clickThrottle.tryPass(interval)) {
         return
     }
-    clickTime = time
     action.invoke()
 }
